When the list given to ValuePopup is modified while the popup is on screen, for example by a vehicle reload, the rows and the list drift apart. A tap can then report a different item from the one the user read, and the ListView can fail because its data changed without notice. The options should stay fixed for as long as the popup is showing, and a tap should always return the item displayed in that row, with its index among those rows. Changes made to the list while the popup is closed must still appear the next time it opens.

The popup gives the caller's own list straight to the ArrayAdapter, and the row handler calls values.get(position) on that same list. ArrayAdapter does not copy a List it receives, so the caller, the adapter and the handler all share one mutable object. The comment above the adapter says both sides follow the adapter's order. That holds, but the rows already drawn on screen are a third party that follows nothing until the ListView is told to look again.

Nothing in the popup ever tells it. A caller that updates its list has no reference to the adapter and so cannot notify it either. The account screens build the popup with a list of CarInfo, which is probably a field that a network response refills, so the list could well change while the user is still choosing.

Take the rows A, B, C with the popup open, and let the caller refill the list as C, A, B. The count is the same, so the ListView has no reason to complain and the screen still reads A, B, C. The user taps B, the handler receives position 1, and values.get(1) now yields A. The callback gets A with index 1, and the wrong vehicle goes into the form without any sign of trouble. With the rows held in a separate copy, shownValues is still A, B, C, so the same tap yields B with index 1.

Now let the list shrink from A, B, C to just A. ArrayAdapter.getCount() drops to 1 while the ListView still remembers three items, and on its next layout the ListView throws IllegalStateException, because the content changed without a notification. Under the new lines the adapter's count stays 3 until the popup closes, so the layout is consistent and a tap on C returns C with index 2.

The obvious fix is a single copy in the constructor, but that takes something away. Today a caller can build a popup, keep it, change its list while the popup is closed, and see the new entries the next time it opens, since the adapter reads the live list. A copy made only once would freeze the options at construction. So the copy has to be refreshed on every showing, and only then. I still fill it in the constructor as well, so the adapter has its rows from the start and a null list fails there as it does now.

For the refresh I considered overriding the show methods. PopupWindow has several, showAtLocation and the showAsDropDown family, and their delegation to one another depends on the platform level, so it would be easy to miss one or refresh twice. What they share is that the content view is attached to a new window each time. An attach listener on mMenuView therefore covers every way of opening the popup with one hook. Attachment precedes the first layout, so the user never sees the old rows, and a change the caller makes right after the show call but before that first frame is still picked up.

Inside the listener I clear shownValues, add everything from values, and call notifyDataSetChanged() once. The notification matters on the first showing, because setAdapter has already made the ListView record a count, and the list may have grown or shrunk between construction and opening. Filling the list directly instead of through the adapter's own clear and addAll avoids announcing an empty list halfway. Detachment needs no work: the rows simply wait for the next refill.

The copy is shallow. The callback still receives the very same objects the caller put in, so code that compares or edits the chosen CarInfo behaves as before. The one thing a caller could notice is the meaning of the index: it counts the rows as shown, and if the list was altered meanwhile, that index may no longer fit the caller's current list. The item itself is then the reliable value, and the callback's documentation should say so. For fixed lists such as the Arrays.asList options on the vehicle form, item and index are what they are today. The order also stays: the callback runs first, then dismiss().

A test should open the popup over A, B, C, reorder the caller's list, perform a click on row 1 and expect B with index 1. A second should shrink the list while the popup is open, force a layout and expect no exception. A third should dismiss, add D to the list, show the same popup again and expect four rows, which guards against someone later simplifying this to a single copy in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup from one inflated layout holding a title, a ListView of the given
  * values and a cancel view. ArrayAdapter renders each value into the item layout's text view. A
- * row tap passes values.get(position) and that index to the callback, then dismisses the popup.
+ * row tap passes shownValues.get(position) and that index to the callback, then dismisses the
+ * popup. shownValues is a copy of the given values, taken anew each time the popup comes on
+ * screen, so the rows do not move under the user when the caller changes its list.
  * The callback is read when the tap happens, so it can be set any time before the user taps.
  */
 package com.evlavio.haodaoda.common.widget.popup;
@@ -18,13 +20,21 @@
 
 import com.evlavio.haodaoda.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部单选列表弹窗：标题加一列选项，每项显示 String.valueOf(item)。
  * 点选一项后回调所选对象和位置并关闭；点取消或空白处直接关闭。
+ * 选项取自传入列表的副本，每次弹出时重新复制；显示期间改动原列表不影响选项。
  */
 public class ValuePopup<T> extends PopupWindow {
+
+    /**
+     * The rows on screen: a copy of the caller's list, refilled each time the popup is attached
+     * to a window and left alone until the next time.
+     */
+    private final List<T> shownValues = new ArrayList<>();
 
     /**
      * Optional; while null, a row tap only dismisses the popup.
@@ -42,13 +52,30 @@
         ListView lv_value = mMenuView.findViewById(R.id.lv_value);
         TextView tv_value_cancel = mMenuView.findViewById(R.id.tv_value_cancel);
         tv_value_title.setText(title);
-        // The click handler below reads this same values list by the position the ListView
-        // reports, so both follow the adapter's order.
-        lv_value.setAdapter(new ArrayAdapter<>(context, R.layout.common_widget_item_value, R.id.tv_value_item, values));
+        // The click handler below reads this same shownValues list by the position the ListView
+        // reports, so a tap always yields the item displayed in that row.
+        shownValues.addAll(values);
+        final ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.common_widget_item_value, R.id.tv_value_item, shownValues);
+        lv_value.setAdapter(adapter);
+        // Every way of showing the popup attaches its content to a new window before the first
+        // layout, so changes made to the caller's list while it was closed are picked up here.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownValues.clear();
+                shownValues.addAll(values);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The rows stay as they are until the next showing.
+            }
+        });
         lv_value.setOnItemClickListener((parent, view, position, id) -> {
             if (onPopupSelectCallBack != null) {
                 // The callback runs before dismiss(), so it sees the popup still showing.
-                onPopupSelectCallBack.onPopupSelectClickListener(values.get(position), position);
+                onPopupSelectCallBack.onPopupSelectClickListener(shownValues.get(position), position);
             }
             dismiss();
         });
@@ -74,7 +101,9 @@
     }
 
     /**
-     * Receives the chosen item and its index in the list passed to the constructor.
+     * Receives the chosen item and its index among the rows shown. That is its index in the list
+     * passed to the constructor, as the list stood when the popup came on screen; if the list may
+     * have changed since then, rely on the item and not on the index.
      */
     public interface onPopupSelectCallBack<T> {
         void onPopupSelectClickListener(T value, int position);
